A minutes recording that is running when a meeting host attaches gets paused, and it stays paused after the host detaches. A resume requested during the meeting is dropped silently. Users can therefore lose the rest of a recording without noticing.

When the last host in a meeting detaches, a recording that the meeting interrupted should go on by itself, and so should one whose resume was requested during the meeting. A recording that was explicitly paused or stopped must stay that way. Nothing may resume once recording is disabled, or for a different account than the one concerned.

Today the meeting handling goes in one direction only. `attachMeetingHost` adds the host and calls `pauseRecording()` if that host is in a meeting, while `detachMeetingHost` only removes the host from `hosts`. Nothing records that the meeting was the cause of the pause, so the service has nothing to act on when the meeting is over. The user has to remember to resume, and whatever is said before that is missing from the minutes.

`resumeRealtimeRecording` has a related gap. It calls the server only if recording is not disabled and no host is in a meeting; otherwise it does nothing and gives the caller no sign of it. Refusing is right once recording is disabled. During a meeting, however, the request is only early, so keeping it until the meeting ends fits the same feature.

The simplest idea is to call `resumeRealtimeRecording()` from `detachMeetingHost`, but that is wrong. It would also resume a recording that the user had paused before the meeting, or send a resume when nothing had been recording at all. The service must know that a resume is due, so I keep that as state. On attach I read `isRecording()` before pausing, and I mark a resume as due only if the recording was really running. The pause itself still goes to the server whatever the state was, as it does now.

The mark is a user id instead of a boolean. `userId` is read from the current session on every call, and the program registers a single `MinutesServiceImpl`, so the object can probably outlive a sign-out and a sign-in by somebody else. With a plain boolean, a detach after such a switch would resume the recording of the wrong account. With `resumeAfterMeetingFor`, the detach compares the stored id with the signed-in one and sends the resume only if they are equal. The mark is cleared in either case.

Signing out needs care for another reason. `userId` uses `session!!`, which throws without a session, but `detachMeetingHost` does not touch the session today and must not start to fail there. The same holds for `resumeRealtimeRecording` during a meeting, where the condition is false before `userId` is read. I therefore add a nullable `signedInUserId` and use it in exactly these two spots. Without a session, the detach sends nothing and a resume during a meeting leaves no mark.

An explicit decision has to win over the automatic resume. If somebody calls `pauseRecording()` during the meeting, the recording should stay paused afterwards, so that method clears the mark, and so does `stopRecording`. `disableRecording` goes through `stopRecording` and gets this for free, but the detach still checks `recordingDisabled` in case a mark is set later. Because `pauseRecording()` now means an explicit pause, `attachMeetingHost` must call `MinutesServer.pauseRecording(userId)` directly; otherwise a second host joining would wipe the mark that the first one left. The launch task also uses `pauseRecording()`, which suits it, since a recording left running while the user was away should not come back by itself. If other code calls `pauseRecording()` on account of a meeting, that recording stays paused as it does today; this still has to be checked.

Take host A in a meeting, attached while user "u1" is recording, and then detached. Under the present lines the server gets a pause on attach and nothing on detach. Under the new lines the attach sends the same pause and sets `resumeAfterMeetingFor` to "u1"; the detach finds no other host in a meeting, clears the mark and sends a resume for "u1". If "u1" had paused the recording before the meeting, `isRecording()` is false on attach, no mark is set, and the detach sends nothing.

With two hosts in meetings, A and B, detaching A leaves B in `hosts`, so `inMeeting()` is true and the mark stays. Only detaching B sends the resume. The check for a mark comes before `inMeeting()`, so a detach with nothing pending does not query the remaining hosts. One limit remains: the service gets no call here when a host leaves its meeting but stays attached. The automatic resume then waits for the next detach, while an explicit `resumeRealtimeRecording()` goes through at once and clears the mark.

`hosts` is a `CopyOnWriteArrayList`, so calls probably arrive on more than one thread. A detach that has just read `recordingDisabled` as false could otherwise send its resume after a concurrent `disableRecording` has stopped the recording. I guard the decisions with one lock, `meetingLock`. It is reentrant, so `disableRecording` can still call `stopRecording` inside it. The price is that the server calls run while the lock is held, which I accept because their order is the very thing being protected.

Tests should pin down the calls that reach the server. The main cases are a running recording that resumes after the last detach, one paused beforehand that does not, and a resume requested during the meeting that is sent once afterwards. Further cases are a pause, a stop or a disable during the meeting, each followed by a detach that sends nothing, and a detach after an account switch or a sign-out, which must neither resume nor throw.

@@ -15,13 +15,20 @@
 /**
  * The minutes service of the signed-in user: minutes links open in the viewer, and the user's
  * minutes recording and podcast are controlled on the minutes server. A recording can't go on
- * while the user is in a meeting, nor once recording is disabled.
+ * while the user is in a meeting, nor once recording is disabled. A recording that a meeting
+ * interrupted goes on after the meeting, unless it was paused or stopped explicitly meanwhile.
  */
 class MinutesServiceImpl : MinutesService {
     private val hosts = CopyOnWriteArrayList<MeetingHost>()
+    /** Guards the decisions to pause, stop or resume, so that they reach the server in order. */
+    private val meetingLock = Any()
     private var recordingDisabled = false
+    /** The user whose recording is to go on once no host is in a meeting, or null. */
+    private var resumeAfterMeetingFor: String? = null
     private val userId: String
         get() = SignInStandIn.get().session!!.userId
+    private val signedInUserId: String?
+        get() = SignInStandIn.get().session?.userId
 
     override fun isMmUrl(url: String?): Boolean {
         val uri = Uri.parse(url ?: return false)
@@ -47,33 +54,65 @@
         override fun run() = pauseRecording()
     }
 
-    /** A meeting takes the microphone: the recording pauses while its host is in a meeting. */
+    /** A meeting takes the microphone: a running recording pauses, and goes on after the meeting. */
     override fun attachMeetingHost(hostAgent: MeetingHost) {
-        hosts.add(hostAgent)
-        if (hostAgent.isInMeeting()) pauseRecording()
+        synchronized(meetingLock) {
+            hosts.add(hostAgent)
+            if (!hostAgent.isInMeeting()) return
+            val wasRecording = isRecording()
+            MinutesServer.pauseRecording(userId)
+            if (wasRecording) resumeAfterMeetingFor = userId
+        }
     }
 
+    /** With the last host in a meeting gone, the recording that waits for it goes on. */
     override fun detachMeetingHost(hostAgent: MeetingHost) {
-        hosts.remove(hostAgent)
+        synchronized(meetingLock) {
+            hosts.remove(hostAgent)
+            val waitingUserId = resumeAfterMeetingFor ?: return
+            if (inMeeting()) return
+            resumeAfterMeetingFor = null
+            if (!recordingDisabled && waitingUserId == signedInUserId) MinutesServer.resumeRecording(waitingUserId)
+        }
     }
 
+    private fun inMeeting(): Boolean = hosts.any { it.isInMeeting() }
+
     override fun disableRecording() {
-        recordingDisabled = true
-        stopRecording(StopRecordingReason.DISABLED)
+        synchronized(meetingLock) {
+            recordingDisabled = true
+            stopRecording(StopRecordingReason.DISABLED)
+        }
     }
 
-    override fun stopRecording(reason: StopRecordingReason) = MinutesServer.stopRecording(userId)
+    override fun stopRecording(reason: StopRecordingReason) = synchronized(meetingLock) {
+        resumeAfterMeetingFor = null
+        MinutesServer.stopRecording(userId)
+    }
 
     override fun isPodcasting(): Boolean = MinutesServer.isPodcasting(userId)
 
     override fun isRecordingOrUploading(): Boolean = MinutesServer.recordingState(userId) != null
 
-    override fun pauseRecording() = MinutesServer.pauseRecording(userId)
+    /** An explicit pause: the recording doesn't go on by itself after a meeting. */
+    override fun pauseRecording() = synchronized(meetingLock) {
+        resumeAfterMeetingFor = null
+        MinutesServer.pauseRecording(userId)
+    }
 
     override fun isMmExtensionUploading(): Boolean = MinutesServer.recordingState(userId) == RecordingState.UPLOADING
 
+    /** Resumes at once or, during a meeting, after it; never once recording is disabled. */
     override fun resumeRealtimeRecording() {
-        if (!recordingDisabled && hosts.none { it.isInMeeting() }) MinutesServer.resumeRecording(userId)
+        synchronized(meetingLock) {
+            if (recordingDisabled) return
+            if (inMeeting()) {
+                resumeAfterMeetingFor = signedInUserId
+                return
+            }
+            resumeAfterMeetingFor = null
+            MinutesServer.resumeRecording(userId)
+        }
     }
 
     override fun stopPodcasting() = MinutesServer.stopPodcast(userId)
